When the first page of comments cannot be loaded, the comment area is left blank. This happens when the request fails or when the server answers with its error flag set. The shimmer disappears and nothing replaces it, so the user cannot tell a failure from an empty or still-loading list. The area should say that comments could not be loaded. A failed later page should leave the comments already shown untouched.

Today `onError` only tidies up the loading state. It stops and hides `commentShimmer` if it is visible, hides `commentProgress`, disables `sendButton` and clears the adapter's `loading` flag. `onResponse` does something similar when the JSON carries `"error": true`. The whole `if (!error)` block is skipped, so `noCommentText` and `commentCountView` are never touched, and only the common tail runs to hide the shimmer. In both cases the place where comments would be is empty, with no text to explain it.

The listener already has what it needs to explain it: `noCommentText` is the view used for "No Comments Found" on an empty first page, and "Suggestions & Comments" is the header text for an empty list. I will put the failure handling in one small private helper. `onError` and a new `else` branch after `if (!error)` in `onResponse` both call it, so the two failure paths behave the same. The helper sets the header back to "Suggestions & Comments", sets `noCommentText` to "Could not load comments" and makes it visible. I considered a toast, but that would bring a new dependency on a context and would vanish. Reusing `noCommentText` keeps the message where the list would be.

The message should only appear when there is nothing else to show. The helper therefore checks that `fragment.commentOffset == 0` and that `fragment.comments.size() == 0`. A failed second page must not cover the first page, and a failed reload leaves the old list in place. When the error flag is set, the `clear()` inside the `!error` block never runs, so the size check keeps the old comments visible with no overlay. I leave the `JSONException` path as it is. A parse failure can happen after `comments` has been cleared, or partway through adding entries. Putting a message on top of that is a separate problem from the request failing.

Recovery needs no extra work. A later successful response with an empty first page sets `noCommentText` back to "No Comments Found". A successful response with comments makes it `INVISIBLE`. So the failure text never outlives a good load. The send button keeps its current behaviour: disabled after `onError` and enabled after any response. No caller-facing name changes, and the constructor used by `FeedFragment` stays the same.

Two cases should be tested. First, `onError` on a first load with offset 0 and an empty list. Today the result is a hidden shimmer and a blank area. With the change, the header reads "Suggestions & Comments" and `noCommentText` is visible with "Could not load comments". Second, `onError` with offset 30 and 30 comments already loaded. Both before and after the change, only the loading views are hidden and `noCommentText` keeps its state. A test should also check that a response with `"error": true` at offset 0 and an empty list shows the same message, and that the same response with comments already present leaves them alone.

@@ -39,6 +39,18 @@
         }
         fragment.sendButton.setEnabled(false);
         fragment.commentAdapter.loading = false;
+        showLoadFailedMessage();
+    }
+
+    // Tells the user the comments could not be loaded, in place of the empty-list text. It is
+    // shown only for a first page or a reload that left the list empty, so a failed later page
+    // keeps the comments already on screen.
+    private void showLoadFailedMessage() {
+        if (fragment.commentOffset == 0 && fragment.comments.size() == 0) {
+            fragment.commentCountView.setText("Suggestions & Comments");
+            fragment.noCommentText.setText("Could not load comments");
+            fragment.noCommentText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,6 +111,10 @@
                 fragment.commentAdapter.notifyDataSetChanged();
                 Log.d("Constraints", "onResponse: commets notified");
                 Log.d("Constraints", "onResponse: " + fragment.comments.size());
+            } else {
+                // The server reported a failure: the list is left as it is, and the failure
+                // message appears only if there is nothing to show.
+                showLoadFailedMessage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
